Skill loading hides its own failures. If the agent_skills assets cannot be listed, contain no .js files, or hold a script that cannot be read, the result is just an empty list or an empty description, and nothing says which case occurred. A misspelt skill id passes as enabled just as quietly, and a session that has some skills switched off leaves no trace of it.

Make each of these situations recognisable from the device log, with the cause where there is one. The skill list, descriptions, enabled results and ordering must stay exactly as they are.

The skill list is built inside `runCatching`, and its result goes straight to `getOrDefault(emptyList())`. If `context.assets.list("agent_skills")` throws, the exception is dropped. A null listing, and a listing without any name ending in `.js`, also end up as an empty list through `orEmpty()`. All of these look the same afterwards: the agent simply has no skills. The fallback itself is deliberate, because the comment above it says that a missing or unreadable folder must not fail construction, so what is lacking is a record of why it happened.

The description has the same problem on a smaller scale. `getOrNull().orEmpty()` turns an exception from `open` or from reading into the same empty string as a script that has no `//` line in its first five lines. The first case is a packaging or I/O problem and the second is an authoring mistake, so they need different messages. `Result` already keeps them apart, so I can hook `onSuccess` and `onFailure` in front of the existing `getOrNull()` and leave the value alone. The success hook has to test for null or empty, because a bare `//` line trims to an empty string rather than to null.

For the listing I use `onFailure` in the same way, and pass the throwable so that the stack trace reaches logcat. An empty outcome without an exception needs its own check, since a folder that does not exist is probably reported as an empty array and not as an error. I include the number of entries the listing returned. With an empty array the message says 0 entries, which points at packaging. With only `readme.txt` and `search.ts` it says 2 entries, which points at the file extensions. Under the present lines both give an empty list and no message.

In `isSkillEnabled`, an id that is not in the list counts as enabled when no value is stored for it. That rule stays, but it also hides typos. Given skills `calc` and `search`, asking for `serach` in session `s1` with nothing stored returns true today and says nothing. It will still return true, but it will also warn with the id and the session. An id that has a stored value takes the other branch and gets no warning, which is acceptable because the stored value decides the answer there.

`getEnabledSkillIds` is where a missing skill becomes noticeable, because the assistant code asks it for the ids of a session. I replace the `filter` with `partition`, which evaluates the same predicate once per skill and keeps the order within both halves. If `calc` and `search` exist and `search` is stored as false for `s1`, the result is `["calc"]` before and after, and a debug line now names `search` as off. When nothing is off I log nothing, so the ordinary case adds no noise.

I considered throwing, or exposing an error state next to the list, but either would change what callers have to deal with, and the existing fallbacks are sensible. I also leave out a line for every enabled check, since it would bury the few messages that matter. The levels follow from that: warnings for things somebody should fix, debug for a session that merely has skills switched off, which is a legitimate setting.

The messages carry only asset names, skill ids and session ids, never the contents of a script. The unknown-id warning repeats on every such call. I accept that, because remembering which ids were already reported would add mutable state purely for logging.

A test should pin the unchanged results first: an empty list when listing throws, an empty description when one file cannot be opened while the other skills still load, true for an unknown id, and the order of the enabled ids. It can then check that a failed read and a missing comment produce different warnings. Plain JVM tests will need a working stand-in for `android.util.Log`, because the class now calls it during construction.

@@ -1,6 +1,7 @@
 package agent.memory
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,9 +29,17 @@
              * A missing or unreadable asset folder yields an empty skill list instead of failing
              * construction.
              */
-            context.assets.list("agent_skills")
+            val entries = context.assets.list("agent_skills")
+            val scripts = entries
                 ?.filter { it.endsWith(".js", ignoreCase = true) }
                 .orEmpty()
+            if (scripts.isEmpty()) {
+                // The entry count tells an empty or absent folder from one with other files only.
+                Log.w(TAG, "No .js files in assets/agent_skills (${entries?.size ?: 0} entries)")
+            }
+            scripts
+        }.onFailure { e ->
+            Log.w(TAG, "Could not list assets/agent_skills, no skills available", e)
         }.getOrDefault(emptyList()).sorted().map { filename ->
             val id = filename.substringBeforeLast('.', missingDelimiterValue = filename)
             // The description is the first "//" comment within the first five lines.
@@ -40,6 +49,13 @@
                 context.assets.open("agent_skills/$filename").bufferedReader().useLines { seq ->
                     seq.take(5).map { it.trim() }.firstOrNull { it.startsWith("//") }?.substringAfter("//")?.trim()
                 }
+            }.onSuccess { comment ->
+                // A bare "//" line gives an empty comment, not null.
+                if (comment.isNullOrEmpty()) {
+                    Log.w(TAG, "Skill $filename has no \"//\" description in its first five lines")
+                }
+            }.onFailure { e ->
+                Log.w(TAG, "Could not read skill $filename, description left empty", e)
             }.getOrNull().orEmpty()
             Skill(
                 id = id,
@@ -59,12 +75,24 @@
             prefs.getBoolean(key, true)
         } else {
             // Skill ids not in the list count as enabled.
-            skills.value.find { it.id == skillId }?.enabledByDefault ?: true
+            val skill = skills.value.find { it.id == skillId }
+            if (skill == null) {
+                Log.w(TAG, "Unknown skill id \"$skillId\" in session $sessionId counts as enabled")
+            }
+            skill?.enabledByDefault ?: true
         }
     }
 
     fun getEnabledSkillIds(sessionId: String): List<String> {
         // Keeps the sorted filename order of the skill list.
-        return skills.value.filter { isSkillEnabled(it.id, sessionId) }.map { it.id }
+        val (enabled, disabled) = skills.value.partition { isSkillEnabled(it.id, sessionId) }
+        if (disabled.isNotEmpty()) {
+            Log.d(TAG, "Skills off in session $sessionId: ${disabled.joinToString { it.id }}")
+        }
+        return enabled.map { it.id }
+    }
+
+    private companion object {
+        const val TAG = "SkillSessionOverrides"
     }
 }
